The gold backpack model never moves. Its animation hook is empty, so the pack sits rigidly in its rest pose whether the wearer is walking, running or standing still, and the tilted front panel never sways. That looks stiff next to the rest of the body.

The pack should follow the wearer's motion. It should dip slightly with each step, and the tilted panel should swing with the walk and sway gently when idle. At rest it must look exactly as it does today. The layer definition and how the model is built and drawn must stay the same.

Today the model builds one part, `group`, pivoted at (0, 10, -1), with a child `cube_r1` posed at (7, 4, -5) and tilted 0.3927 around x. The constructor keeps only `group`. `m_6973_`, the per-frame animation hook, has an empty body. Rendering draws `group` with the caller's pose, light, overlay and colour, so every frame shows the exact pose from `createBodyLayer`. The header comment even says no animation is applied. There is no reason in the code for that beyond the missing hook. The hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, which is everything a walk bob and an idle sway need.

To move the panel, the model needs a handle on it. I keep a public final `cube_r1` field and fetch it from `group` in the constructor with the same `m_171324_` lookup already used for `group`. The constructor's comment then has to name both parts. The signature stays `Modelgold_backpack(ModelPart root)`. The test that loops over the model classes by type is unaffected, and adding a field breaks no caller.

The rest values, 10 for the pivot y of `group` and 0.3927 for the panel's x tilt, become private constants. `createBodyLayer` uses those constants, and the animation starts from them. That keeps the pose built into the layer and the pose the animation returns to from drifting apart if someone retunes the tilt later. The comment in `createBodyLayer` about the 0.3927 tilt stays true, because the constant holds that value. The layer definition produced is identical, so the baked geometry, UVs and 64 by 64 texture size do not change.

Inside `m_6973_` I compute one walk term, `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The 0.6662 factor is the usual walk-cycle frequency, so the pack keeps step with the limbs. The pivot y of `group` is set to its rest value plus half the absolute walk term. Model y points down, so the pack dips by at most half a unit on each step and never rises above its rest height. The panel's x rotation is set to its rest tilt plus 0.3 times the walk term, plus a small idle sway of `Mth.m_14031_(ageInTicks * 0.1F) * 0.03F`. Both parts are assigned absolute values every frame and never adjusted by increments. That matters because one model instance is probably shared by every entity wearing this pack: whatever one entity leaves behind must be fully overwritten by the next call, and with increments the pose would drift.

I considered rotating the whole `group` instead of the panel. But `group` carries the side boxes and the main box. Tilting it would swing the entire pack around its pivot and shear it away from the back it rests on. The flat panel is the only part that visibly hangs, so it is the one that should swing. x and z of `group` and its rotations are left alone. The render method keeps drawing only `group` and reaches `cube_r1` through it, so drawing needs no change.

Some worked values. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the cosine is 1 and the walk term is 1. `group` then sits at y 10.5 and the panel at 0.3927 + 0.3 = 0.6927. Today both stay at 10 and 0.3927 regardless. With `limbSwingAmount` 0 and `ageInTicks` 0, the walk term is 0 and the sine is 0, so the values are exactly 10 and 0.3927, the same pose as now. Standing idle at `ageInTicks` 15.7, the sine of 1.57 is about 1, so the panel reaches about 0.4227 while the pack stays at 10.

The header comment must stop claiming that no animation runs and should describe the bob and sway instead. `Mth` needs an import from `net.minecraft.util`, which the file's other Minecraft imports already sit beside. A test should construct the model from the baked layer and call the hook with zero swing amount and zero age, then check that `group` is at y 10 and `cube_r1` at x rotation 0.3927. With amount 1 and swing 0 it should see 10.5 and 0.6927. A third check should call the hook twice with different inputs and confirm the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Builds and renders a backpack model with three large boxes, one front box and a tilted flat
  * panel, all under one part named group, on a 64 by 64 texture. The constructor needs the part
  * built from createBodyLayer's definition and keeps its group child. Rendering draws group, and
- * through it the panel, with the caller's pose, light, overlay and color, and no animation is
- * applied.
+ * through it the panel, with the caller's pose, light, overlay and color. The animation hook bobs
+ * group down by up to half a unit with the walk cycle and swings the panel around its rest tilt
+ * with both the walk cycle and a slow idle sway; with no movement it returns to the rest pose.
  */
 package net.mcreator.simplecleanbackpacks.client.model;
 
@@ -20,15 +21,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelgold_backpack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_clean_backpacks", "modelgold_backpack"), "main");
+	private static final float GROUP_REST_Y = 10.0F;
+	private static final float FLAP_REST_PITCH = 0.3927F;
 	public final ModelPart group;
+	public final ModelPart cube_r1;
 
 	public Modelgold_backpack(ModelPart root) {
-		// The name "group" must match the one used in createBodyLayer.
+		// The names "group" and "cube_r1" must match the ones used in createBodyLayer.
 		this.group = root.m_171324_("group");
+		this.cube_r1 = this.group.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,18 +46,22 @@
 		PartDefinition group = partdefinition.m_171599_("group",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -10.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 14).m_171488_(3.5F, -10.0F, -4.0F, 1.0F, 8.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -10.0F, 0.0F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 4).m_171488_(-2.5F, -5.0F, 5.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
+						new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUP_REST_Y, -1.0F));
 
 		// Pose (7, 4, -5) shifts x by 7, so box x -10.5..-3.5 becomes -3.5..3.5 in group's space,
 		// and the x tilt of 0.3927 leaves that span as it is.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-10.5F, -8.0F, 14.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 4.0F, -5.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(7.0F, 4.0F, -5.0F, FLAP_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Values are set from the rest pose every frame, never added to, so a model shared
+		// between entities carries nothing over from the previous call.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.group.f_104201_ = GROUP_REST_Y + Math.abs(swing) * 0.5F;
+		this.cube_r1.f_104203_ = FLAP_REST_PITCH + swing * 0.3F + Mth.m_14031_(ageInTicks * 0.1F) * 0.03F;
 	}
 
 	/**
